When resizing a decoded bitmap runs out of memory, both loaders quietly return the bitmap at its decoded size and leave no trace. A caller that asked for 1333x1000 can silently receive 2000x1500, or a watermark can come out at the wrong size, and nothing in the logs explains why. The fallback should record the decoded and target sizes and the source, as the invalid-argument path already does.

Both public loaders decode first and then call Bitmap.createScaledBitmap to reach the exact size. In loadBitmapReusing, an IllegalArgumentException from that step is already handled well: it logs bw1, bh1, the requested size, the path, fitToSize and whether src was set. The OutOfMemoryError right after it is caught as `ignored` with an empty body. loadScaledBitmap does the same with `catch (OutOfMemoryError ignored) {}`. In both cases the method returns bmp at whatever size the decoder produced. That is a sensible fallback, but it is invisible. The only sign is a bitmap of the wrong size further down the line, and large photos are exactly where memory runs out.

I want to keep the fallback exactly as it is and make it visible. Catching the error and rethrowing, or retrying with a larger sample size, would change what callers get, and the comments on both methods promise the decoded bitmap in this case. So the only change is to log inside the two catch blocks. I'm using the same Logger.log calls with int, String and boolean values that the IllegalArgumentException branch already uses. I'm not using Logger.logException, because I can't be sure it accepts an Error rather than an Exception. For the sizes I use the locals w and h, which were read from bmp before the try. In loadBitmapReusing the error can also come from hackBitmap(result) after HackBitmapFactory.free(bmp) has already run, and asking a freed bitmap for its size is not something I want to do inside an out-of-memory handler. I also log opts.inSampleSize, because the sample size decides how big the decoded bitmap is. For resource sources, which is how the text renderer and the watermark call these loaders with a null path, I log resId instead of the path, so either kind of source can be identified.

Take an example. A 4000x3000 photo with a 1000x1000 request and fitToSize false gets a sample size of 2 from calculateSampleSize and decodes to 2000x1500. The ratios are 2 and 1.5, so the target is 1333x1000. Today, if createScaledBitmap fails for lack of memory, the caller gets 2000x1500 with no record. Afterwards it gets the same bitmap, and the log shows decoded 2000x1500, target 1333x1000, sample size 2, plus the path and flags. In loadScaledBitmap, a resource decoded at 1000x750 with maxside 1024 gives a scale of 1000/1024 and a target of 1024x768. On failure it still returns 1000x750, but now maxside, resId and both sizes are logged.

Nothing else needs to change. Return values, exceptions and the order of freeing stay the same, and the existing comments remain accurate. A test should force createScaledBitmap to throw OutOfMemoryError. It should then check that the decoded bitmap is still returned unchanged and that the decoded and target dimensions were logged. It should cover both a path source and a resource source.

@@ -174,7 +174,22 @@
                 Logger.log("src is set", src != null);
 
                 Logger.logException(e);
-            } catch (OutOfMemoryError ignored){}
+            } catch (OutOfMemoryError e) {
+                // Scaling ran out of memory, so the bitmap keeps its decoded size; log enough to
+                // tell why a caller got w x h instead of bw1 x bh1.
+                Logger.log("oom decoded w", w);
+                Logger.log("oom decoded h", h);
+                Logger.log("oom target w", bw1);
+                Logger.log("oom target h", bh1);
+                Logger.log("sample size", opts.inSampleSize);
+                if (photoPath != null) {
+                    Logger.log("path", photoPath.toString());
+                } else {
+                    Logger.log("resId", resId);
+                }
+                Logger.log("fitToSize", fitToSize);
+                Logger.log("src is set", src != null);
+            }
         }
 
         return bmp;
@@ -248,7 +263,22 @@
                     HackBitmapFactory.free(bmp);
                     return result;
                 }
-            } catch (OutOfMemoryError ignored) {}
+            } catch (OutOfMemoryError e) {
+                // The decoded bitmap is returned unscaled; record the sizes so this fallback can
+                // be traced.
+                Logger.log("oom decoded w", w);
+                Logger.log("oom decoded h", h);
+                Logger.log("oom target w", bw);
+                Logger.log("oom target h", bh);
+                Logger.log("maxside", maxside);
+                Logger.log("sample size", opts.inSampleSize);
+                if (photoPath != null) {
+                    Logger.log("path", photoPath.toString());
+                } else {
+                    Logger.log("resId", resId);
+                }
+                Logger.log("src is set", src != null);
+            }
         }
         return bmp;
     }
